The hand cut-out tool only lets the user paint what to keep or rub it out again. When the part to keep is large and the background is small (a person on a plain backdrop), the user has to cover nearly the whole photo by hand. Add a way to swap kept and not-kept areas across the whole photo in one step, recorded in the history so undo and redo work as they do for strokes.

The mask is an ALPHA_8 bitmap the size of the photo. A keep stroke paints alpha into it and an erase stroke clears it with CLEAR. restoreState replaces the mask with a history bitmap and then calls invalidate(). Apart from restoreState, nothing operates on the whole mask at once. If it is easier to trace the background than the subject, the only route today is to paint every pixel of the subject. A single operation that turns every kept pixel into not kept, and the reverse, closes that gap. It fits the view's own job, because the view owns mask and maskCanvas.

The inversion can be done in one draw call on the existing maskCanvas, with no pixel loop. Drawing a fully opaque colour with PorterDuff.Mode.XOR gives a result alpha of Sa + Da − 2·Sa·Da. With Sa = 1 that is 1 − Da. Only alpha is stored in an ALPHA_8 bitmap, so the colour does not matter, and Color.BLACK with alpha 255 serves, just as strokePaint already uses black. I considered reading the mask with getPixels, flipping each alpha and writing it back, as findMaskBounds does for its scan. That touches every pixel in Java and needs a full row buffer and a setPixels pass, so the blend mode is simpler and faster. PorterDuff is already imported, so no new import is needed.

The inversion must behave like a stroke for undo. After drawing, the method calls CutoutManager.getInstance().addState(mask), exactly as ACTION_UP does, and then invalidate() so onDraw shows the new selection. addState probably copies the mask, because it is handed the live mask after every stroke. Undo goes through restoreState(CutoutManager.getInstance().undo()), so that should bring back the pre-inversion mask without further changes. Two guards are needed. If maskCanvas is null, setSourceBitmap has not run yet and there is nothing to invert. If touching is true, a stroke is in progress. Each strokeTo redraws the whole path, so the stroke would immediately repaint its path over the inverted mask, and the history entry would be split oddly. In both cases the method returns and does nothing. The file header describes every mask operation, so it gains a sentence about the inversion to stay accurate.

Some examples. A pixel painted fully kept has alpha 255 and becomes 0. An untouched pixel at 0 becomes 255. A soft anti-aliased edge pixel at 64 becomes 191, so the new selection's edge is the exact complement of the old one and no seam opens up. On a fresh mask, all pixels are 0 and getResultBitmap returns null because findMaskBounds finds no kept pixel. After one inversion every pixel is 255, so the result becomes the whole photo at full size. A second inversion returns the mask to all 0 and adds another history entry.

A test should pin down four things. Inverting twice restores the original alpha values, including a partial value such as 64. One inversion adds exactly one history state. Calling the method before setSourceBitmap, or during a stroke, leaves the mask and the history untouched.

@@ -5,6 +5,7 @@
  * finished stroke's mask goes to CutoutManager.addState. restoreState puts back a history mask,
  * onDraw combines mask and photo on screen, and getResultBitmap does the same at full size,
  * cropped to the mask's bounds. setSourceBitmap must run first, since it creates the mask.
+ * invertMask swaps kept and not kept over the whole mask and records that as one history state.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -164,6 +165,23 @@
         maskCanvas.drawBitmap(state, 0, 0, null);
         // The state is recycled here, so a caller must not use that bitmap after passing it in.
         state.recycle();
+        invalidate();
+    }
+
+    /**
+     * Swaps kept and not kept across the whole photo, so a user who painted the background can
+     * keep everything else. The result is one history entry, undone like a stroke.
+     */
+    public void invertMask() {
+        // Nothing to invert before setSourceBitmap, and mid-stroke the stroke would redraw its
+        // whole path over the inverted mask.
+        if (maskCanvas == null || touching) {
+            return;
+        }
+        // XOR with a fully opaque source leaves alpha 1 - Da: kept pixels clear, cleared pixels
+        // become kept, and soft brush edges turn into their complement (alpha 64 becomes 191).
+        maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.XOR);
+        CutoutManager.getInstance().addState(mask);
         invalidate();
     }
 
